When asset details are embedded, opening the references destination can end up on the fragment's own NavController even though a parent controller is available. The embedded case only looks for a parent with a different id and gives up if there is none, while references opened from any other embedder do use the ordinary parent controller. References should reach an available parent controller in the embedded case too, with a different-id parent still preferred. The fragment's own controller should remain the last resort, and scanner navigation should resolve exactly as it does today.

Both resolve functions branch on comesFromElephant, and each branch carries its own complete fallback chain. For references, the embedded branch calls parentNavControllerWithDifferentId and then goes straight to findNavController. The other branch calls parentNavController and then findNavController. The plain parent lookup is therefore reachable only when the details are not embedded.

That is the gap. The embedded branch treats "no parent with a different id" as if it meant "no parent at all". Judging by the names, parentNavControllerWithDifferentId is the stricter lookup, so it probably returns null when the only parent shares the fragment's controller id, and parentNavController would still return that parent. In that situation references stay inside the embedded controller, although the same destination prefers the parent everywhere else.

Take an embedded fragment whose own controller is O, where the different-id lookup returns null and parentNavController returns P. Under the present lines, references resolve to O, because P is never asked for. Under the new lines they resolve to P. If the different-id lookup returns D instead, the result is D both before and after, because that lookup still runs first and the elvis chain stops there.

The smallest fix would be to insert parentNavController into the embedded branch. I don't want that, because both branches of resolveReferencesController would then end in the same two calls, and the only real difference would be one optional first step. I would rather express that step directly. A private embeddingParentController returns the different-id parent in the embedded case and null otherwise, and the references path becomes one chain of three lookups. The chain then reads in the order of preference, and the two cases can no longer drift apart.

The scanner path can use the same helper, since its two branches also differ only by that first step. Its result has to stay the same. When embedded, it yields the different-id parent or, failing that, the fragment's own controller. When not embedded, the helper returns null and findNavController is used, as now. I deliberately do not add parentNavController there: the present non-embedded scanner branch goes directly to the fragment's own controller, and moving the scanner to a parent is a separate decision. A comment in the function records that difference, because the two functions will look much more alike.

Making the extra lookup configurable through the constructor is not attractive either. The class is created through a factory whose newInstance takes no arguments, and a switch would only preserve the inconsistency. The embedder in the args already carries all the information this decision needs. For references outside the embedded case nothing changes: the helper gives null, parentNavController is tried, and findNavController follows. If all parent lookups return null, every path still ends at findNavController, including whatever it does when the fragment has no controller.

One thing has to be checked outside this code: the controller that parentNavController returns in the embedded case must know the references destination. It probably does, since the non-embedded path already navigates references through that lookup, but an embedding host could set up its graph differently. The comments need care as well. The header says that parentNavController is tried only "otherwise", and the KDoc on comesFromElephant speaks of separate branches for other embedders. Both would be wrong afterwards, so I reword them together with the code.

A test should pin down the order of the lookups rather than only the new case. For embedded references it should cover a different-id parent being present, only a plain parent being present, and no parent at all, expecting D, P and O respectively. For the embedded scanner with only a plain parent, it should expect O, which guards against someone later merging the two chains completely. One non-embedded case per destination completes the set: references with a plain parent give P, and the scanner gives O even when both parent lookups would succeed.

@@ -1,9 +1,9 @@
 /*
  * Picks the NavController for asset detail navigation. When the details are embedded by Elephant,
- * both destinations first try a parent controller with a different id. Otherwise the references
- * destination tries parentNavController, and the scanner destination uses the fragment's own
- * controller directly. Every path ends with findNavController when no parent controller is
- * returned.
+ * both destinations first try a parent controller with a different id. After that the references
+ * destination tries parentNavController, whatever the embedder is, while the scanner destination
+ * goes straight to the fragment's own controller. Every path ends with findNavController when no
+ * parent controller is returned.
  */
 package com.ixlebex.assets.interfaces
 
@@ -39,31 +39,39 @@
   }
 
   private fun Fragment.resolveScannerController(args: AssetDetailFacadeArgs): NavController {
-    return if (args.comesFromElephant) {
-      // If parentNavControllerWithDifferentId returns null, the fragment's own controller is used
-      // instead.
-      parentNavControllerWithDifferentId() ?: findNavController()
-    } else {
-      findNavController()
-    }
+    // Without an embedding parent the fragment's own controller is used. The scanner never tries
+    // the plain parentNavController lookup.
+    return embeddingParentController(args) ?: findNavController()
   }
 
   private fun resolveReferencesController(
     fragment: Fragment,
     args: AssetDetailFacadeArgs,
   ): NavController {
+    // Unlike the scanner path, references try parentNavController for every embedder before falling
+    // back to the fragment's own controller. It comes second, so that an embedding parent with a
+    // different id still wins.
+    return fragment.embeddingParentController(args)
+      ?: fragment.parentNavController()
+      ?: fragment.findNavController()
+  }
+
+  /**
+   * The parent controller with a different id when the details are embedded. Null for any other
+   * embedder, and also when parentNavControllerWithDifferentId returns null, so that each
+   * destination can continue with its own fallback.
+   */
+  private fun Fragment.embeddingParentController(args: AssetDetailFacadeArgs): NavController? {
     return if (args.comesFromElephant) {
-      fragment.parentNavControllerWithDifferentId() ?: fragment.findNavController()
+      parentNavControllerWithDifferentId()
     } else {
-      // Unlike the scanner path, references outside Elephant still try parentNavController before
-      // falling back to the fragment's own controller.
-      fragment.parentNavController() ?: fragment.findNavController()
+      null
     }
   }
 
   /**
    * True only when the referenced asset's embedder equals Elephant; any other embedder takes the
-   * non-Elephant branches.
+   * path without the different-id lookup.
    */
   private val AssetDetailFacadeArgs.comesFromElephant: Boolean
     get() = referencedAssetArgs.embedder == AssetDetailFacade.AssetDetailsEmbedder.Elephant
